Matching a download key back to a sticker is too loose. The key is checked only for ending with the sticker's display name, so a key for "bigcat" also counts as a key for "cat". One download's progress or completion can then update the wrong sticker's adapter row, dialog or progress view. An item with an empty name matches every key. Only a whole name should match: the full download key, the bare name, or a name that follows a separator. The key prefix should also be defined once, so that building keys and recognising them cannot drift apart.

Today every sticker download is identified by the literal "fu_sticker:" followed by the item's display name. That literal is typed out separately in getDownloadState, in download where the request key is set, in registerItemListener, and again in isStickerKey, which recognises these keys. Going the other way, matchesItem decides whether a key belongs to an item. It checks that key, item and display name are non-null and then calls key.endsWith(item.getDisplayName()). That is the whole test.

A pure suffix test does not respect name boundaries. Take the key "fu_sticker:bigcat", which is 17 characters long, and an item named "cat". endsWith returns true, so the "cat" item claims an event that belongs to "bigcat". The key "fu_sticker:cat" gives true as well, which is correct, but the method cannot tell the two cases apart. The adapter, the download dialog, the progress view and the two beauty helpers all call matchesItem from their listener callbacks. A false match there probably means one sticker shows another's progress or gets marked as downloaded. There is also a degenerate case: with an empty display name, endsWith("") is true for any key, so that item would react to every download the manager reports.

Plain equality against the full key is the obvious fix, but it is too narrow. The callers pass more than download keys. The adapter passes something it calls path, the dialog passes a resourceId, and FuDataHelper and StickerItemFactory pass a bundleName. Those are probably bare names in some places, or strings whose last segment is the name. An exact comparison with "fu_sticker:" plus the name would silently stop those callers from matching. So I keep the suffix idea and add one condition. The name has to start either at the very beginning of the key or right after a separator. The separators I accept are ':' (the one the download key itself uses), '/', and File.separatorChar, which is already covered by the existing File import. Every pair that matches under the new rule also matches under the old one, so the only behaviour that changes is the removal of false positives.

With the new lines, "fu_sticker:cat" against "cat" still ends with the name. The name starts at index 14 minus 3, which is 11, and the character at index 10 is ':', so the result is true. "fu_sticker:bigcat" against "cat" ends with the name too, but the name starts at index 14 and the character before it, at index 13, is 'g', so the result is now false. A bare "cat" passed as bundleName has the name starting at index 0 and still matches. Something like "stickers/cat" matches through '/'. A key such as "cat2" was never matched under the old suffix test, and it still is not.

For the empty-name case, I reject names that are empty as well as null. Under the old lines an empty name matched everything. No real sticker should have an empty display name, and one that did could never be told apart from any other, so returning false is the only sensible answer. This is a visible change for such an item, and I accept it on purpose.

The second part concerns the key format itself. I move the literal into a single private constant, KEY_PREFIX, and add a private keyOf(StickerItem) that builds the full key. getDownloadState, download and registerItemListener then all go through keyOf, and isStickerKey checks startsWith(KEY_PREFIX). The string they produce is character for character the same as before. That matters because DownloadManager probably keys its state and any persisted progress on it, so existing downloads keep being found. The fallback URL and local path still use the bare display name through CacheUrlMapper, and I leave that alone. Keeping the prefix in one place also means the ':' that the new matching rule relies on is defined right next to the code that emits it.

I considered parsing the key instead: strip KEY_PREFIX, then compare the rest to the name. That would handle only real download keys. It would break the bundleName and path callers, which probably never carry the prefix. The boundary check works uniformly for all of them, and it stays a small, local predicate. For the same reason I am not adding a public helper to extract names from keys. No caller needs one, and it would just be another format to keep in sync.

Nothing outside this class has to change. The signatures of matchesItem, isStickerKey, getDownloadState, download and registerItemListener stay the same, and the comment inside matchesItem is rewritten so it no longer describes plain suffix matching. The separator test lives in a small private isSeparator method beside matchesItem.

A test should pin down the following. "fu_sticker:cat" matches "cat", and "fu_sticker:bigcat" does not. A bare "cat" and "some/dir/cat" both match. A null key, a null item, a null name and an empty name all return false. For the key format, isStickerKey should accept "fu_sticker:cat" and reject "cat". It would also be worth asserting that a key for one name never matches another name that is a suffix of it, since that is exactly the collision this change removes.

@@ -21,6 +21,8 @@
 public class StickerDownloads {
 
     private static boolean initialized;
+    // Every sticker download key is this prefix followed by the item's display name.
+    private static final String KEY_PREFIX = "fu_sticker:";
     public static final String downloadDir = StoragePaths.resolvePath("Download");
 
     public static int getDownloadState(StickerItem item) {
@@ -29,7 +31,7 @@
         if(item.isEnabled()){
             return 3;
         }
-        return DownloadManager.submitWithPath("fu_sticker:" + item.getDisplayName(), item.getDisplayName(), CacheUrlMapper.INSTANCE);
+        return DownloadManager.submitWithPath(keyOf(item), item.getDisplayName(), CacheUrlMapper.INSTANCE);
     }
 
     public static void addListener(DownloadListener listener) {
@@ -43,7 +45,7 @@
             DownloadManager.addListener(new StickerDownloadListener());
         }
         DownloadManager.addRequest(new SimpleDownloadRequest()
-                .setKey("fu_sticker:" + item.getDisplayName())
+                .setKey(keyOf(item))
                 .setFallbackUrl(item.getDisplayName())
                 .setUrlMapper(CacheUrlMapper.INSTANCE)
                 .setListener(listener)
@@ -53,13 +55,30 @@
     }
 
     public static boolean isStickerKey(String key) {
-        return key != null && key.startsWith("fu_sticker:");
+        return key != null && key.startsWith(KEY_PREFIX);
     }
 
     public static boolean matchesItem(String key, StickerItem item) {
-        // Suffix match on the display name, so the key "fu_sticker:cat" matches an item named
-        // "cat". A null key, item or name never matches.
-        return key != null && item != null && item.getDisplayName() != null && key.endsWith(item.getDisplayName());
+        // The display name has to be the whole last segment of the key: the key
+        // "fu_sticker:cat", the bare name "cat" or a path ending in "/cat" match an item named
+        // "cat", but "fu_sticker:bigcat" does not. A null key or item, or a null or empty name,
+        // never matches.
+        if (key == null || item == null) {
+            return false;
+        }
+        String name = item.getDisplayName();
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!key.endsWith(name)) {
+            return false;
+        }
+        int start = key.length() - name.length();
+        return start == 0 || isSeparator(key.charAt(start - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '/' || c == File.separatorChar;
     }
 
     public static String getLocalPath(StickerItem item){
@@ -73,7 +92,11 @@
     }
 
     public static void registerItemListener(StickerItem item, DownloadListener listener) {
-        DownloadManager.attachListener("fu_sticker:" + item.getDisplayName(), listener);
+        DownloadManager.attachListener(keyOf(item), listener);
+    }
+
+    private static String keyOf(StickerItem item) {
+        return KEY_PREFIX + item.getDisplayName();
     }
 
     public static long getLastModified(StickerItem item) {
